When the distribution list adapter is used wrongly, it fails with a bare NullPointerException or an index error that says nothing about the adapter. Asking for a count or row before data is set, setting a bean without a list, appending a null or list-less bean, and drawing a null entry all look much alike in a crash trace. Each should fail with a message naming the adapter method and what was wrong: an illegal state for missing data or a null entry, an illegal argument for a bad appended bean, and an index error giving row and count. Valid data must behave as before.

The adapter depends on an order of calls: serData has to supply a bean before anything else is useful. The comment in serData says so, but nothing in the code backs it up. getCount goes straight to mDataList.getList().size(), getItem to mDataList.getList().get(i), and addData to this.mDataList.getList().addAll(...). When the order is broken, the result is a NullPointerException raised from one of those chained expressions.

The trouble with those chains is that each has more than one way to fail. In getCount, either the bean is null because serData has not supplied one, or the bean is there and its getList() returns null. The first is a mistake in the calling screen, the second probably a response that came back without its list. Both end as the same exception type on the same line, and since a list widget usually calls getCount during layout, the trace probably runs mostly through framework code and not through the screen that made the mistake.

addData is worse, because one line touches two beans. The held bean may be missing or lack a list, and so may the incoming one. Those are different faults with different owners: the first is about the adapter's state, the second about the argument just passed. I want an IllegalStateException for the former and an IllegalArgumentException for the latter, so the type alone already tells which side to look at.

I considered making getCount return 0 when there is no data. That is tempting, but it would turn a loud ordering mistake into a blank screen, and it contradicts the stated rule that serData comes first. I also considered rejecting a null or list-less bean inside serData itself. InventoryBookActivity passes its distributionBean field to serData, and I still have to check whether that field can be null for a moment before a real bean arrives. Today serData stores whatever it gets, and a failure comes only when something reads it. Throwing eagerly could break a sequence that currently works, so serData keeps accepting the value and its comment says where the problem is reported.

So the checks belong where the data is needed. A private requireBean takes the name of the calling method, throws if the bean or its list is null, and otherwise returns the bean. It returns the bean and not the list, so every caller keeps the familiar getList() chain and the adapter does not have to spell out the entry type. A second helper, requireRow, builds on it and checks the index against the list size.

On a freshly built adapter, getCount() currently dies with a NullPointerException at the getList() call. With the new lines it throws an IllegalStateException reading "getCount needs data, but serData has not been given a bean". If serData was given a bean whose getList() is null, the present line fails with the same exception type at size(), while the new message says "getCount needs data, but the bean given to serData has no list".

For the index, take a list of three entries and getItem(3). At present the list itself raises the index error, and its text cannot mention the adapter. The new lines give an IndexOutOfBoundsException saying "getItem was asked for row 3, but the list has 3 rows". I keep that general type because an index error is already what the call ends in. getItem(2) passes the check and returns the third entry as it does now.

Null entries need some care. getView calls getMonth() on the entry, so a null entry breaks it today, and there it should become a message with the row number. getItem, on the other hand, simply hands back whatever the list holds, null included, and that stays. For this reason the null-entry check lives in getView and not in requireRow. It sits immediately before the first use of the entry.

In addData the held bean is checked first, then the argument, and only then does addAll run, so a rejected call changes nothing and does not reach notifyDataSetChanged. An incoming bean with an empty list is still fine: it appends nothing and notifies. The one visible difference for callers is that several NullPointerExceptions become other exception types. Code that catches NullPointerException around the adapter would notice; I think that is unlikely, but it is worth a search.

A test should pin the type and message for getCount before serData, for a bean with a null list, for addData with each of the two bad arguments, for getItem at -1 and at the size, and for getView on a null entry. It should also confirm that a refused addData leaves the count as it was, that an empty list still counts as 0, and that getItem still returns a null entry without complaint.

@@ -3,7 +3,8 @@
  * it hosts a NoScrollGridView whose DistributionItemAdapter renders that entry's orders. The outer
  * row index is handed to the inner adapter, so a tap inside a grid reaches the shared listener
  * with both the row index and the grid position. serData must run before anything asks for a count
- * or a row.
+ * or a row. A call that comes too early, or a bean without a list, ends in an
+ * IllegalStateException that names the method which needed the data.
  */
 package com.zenmetix.distribution.homepage.adapter;
 
@@ -37,27 +38,35 @@
      * @param mDataList
      */
     public void serData(DistributionBean mDataList) {
-        // Replaces the whole bean. getCount, getItem, getView and addData all dereference it, so
-        // this must be called first.
+        // Replaces the whole bean. getCount, getItem, getView and addData all need it, so this
+        // must be called first. A null bean or a bean without a list is not refused here. The
+        // first of those methods to need the list reports it.
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
 
     public void addData(DistributionBean mDataList){
         // Appends the entries of the new bean into the list of the bean already held, changing
-        // that list in place.
-        this.mDataList.getList().addAll(mDataList.getList());
+        // that list in place. The checks come first, so a refused bean leaves the held list alone.
+        DistributionBean heldBean = requireBean("addData");
+        if (mDataList == null) {
+            throw new IllegalArgumentException("addData was given a null bean");
+        }
+        if (mDataList.getList() == null) {
+            throw new IllegalArgumentException("addData was given a bean without a list");
+        }
+        heldBean.getList().addAll(mDataList.getList());
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.getList().size();
+        return requireBean("getCount").getList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.getList().get(i);
+        return requireRow("getItem", i).getList().get(i);
     }
 
     @Override
@@ -72,6 +81,11 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.item_emergencyhelplist, viewGroup, false);
         DistributionAdapter.ViewHolder viewHolder = new DistributionAdapter.ViewHolder(view);
         view.setTag(viewHolder);
+        // getItem may hand out a null entry, but a row cannot be drawn from one.
+        if (requireRow("getView", i).getList().get(i) == null) {
+            throw new IllegalStateException("getView cannot show row " + i
+                    + ", its entry in the list is null");
+        }
         viewHolder.dataTv.setText(mDataList.getList().get(i).getMonth()+"");
         final DistributionItemAdapter distributionItemAdapter = new DistributionItemAdapter(mContext,onclickListener);
         // setPos and setData come before setAdapter because the grid asks the inner adapter for
@@ -82,6 +96,36 @@
         return view;
     }
 
+
+    /**
+     * Returns the bean held by the adapter once it is known to carry a list. caller is the name of
+     * the adapter method that needs the data and is used only in the message.
+     */
+    private DistributionBean requireBean(String caller) {
+        if (mDataList == null) {
+            throw new IllegalStateException(caller
+                    + " needs data, but serData has not been given a bean");
+        }
+        if (mDataList.getList() == null) {
+            throw new IllegalStateException(caller
+                    + " needs data, but the bean given to serData has no list");
+        }
+        return mDataList;
+    }
+
+    /**
+     * Same as requireBean, and also checks that row i exists in the list. The entry itself may
+     * still be null.
+     */
+    private DistributionBean requireRow(String caller, int i) {
+        DistributionBean bean = requireBean(caller);
+        int count = bean.getList().size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(caller + " was asked for row " + i
+                    + ", but the list has " + count + " rows");
+        }
+        return bean;
+    }
 
     /**
      * 缓存 holder
